Tapping the start button on the home screen can crash the app instead of failing gracefully. If the slideshow screen cannot be launched, the exception ends the app with no explanation. If the tips dialog cannot be attached to the window, for example because the screen is already closing, the app also crashes, and the tip is still marked as shown. A failed launch should leave the user on the home screen with a short message. A tip that never appeared should be offered again on a later tap.

The start button's click handler runs a Runnable on the UI thread. On the first click, `helptip==0`, so the handler sets `helptip=1` and builds an `AlertDialog` whose positive button calls `startActivity(new Intent(getstarted.this,slideshow.class))`. On later clicks it goes to the else branch and makes the same `startActivity` call directly. Neither call, and neither the dialog's `.show()`, is guarded, so any exception from them goes straight out of a click handler and ends the process.

There are two realistic failures. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That happens, for instance, when the slideshow screen is missing from the manifest or disabled in a build variant. `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException` when the activity's window is no longer valid. This can happen if a click is delivered while the activity is finishing. The second failure has a quiet side effect. `helptip` is set to 1 before `.show()` runs, so even if the dialog never appears, the tip is recorded as shown and never offered again in this activity instance. The field's own comment says the value is set before the dialog appears. That ordering is right when the user dismisses the dialog, but wrong when the dialog never gets on screen.

My plan is to route both launch sites through one private method, `openSlideshow()`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and, on failure, shows a short Toast: "Unable to open the slideshow. Please try again." The user stays on the home screen and the button keeps working. One method keeps the two paths from drifting apart, since the dialog's positive button and the else branch would otherwise each need their own catch block. I am deliberately not catching a broad `Exception` there. Only the missing-activity case has a sensible user-facing message. Other failures are real bugs and should still surface.

For the dialog, I do two things. First, if `isFinishing()` is already true when the first click runs, the handler returns without touching `helptip`. There is no point in showing a dialog or launching a new screen from an activity that is going away, and leaving `helptip` at 0 keeps the tip pending. Second, `.show()` goes inside a try/catch for `WindowManager.BadTokenException`. In the catch, `helptip` goes back to 0 because the tip was never seen. The handler then calls `openSlideshow()` so the user's tap still does what the button promises. I considered not starting the slideshow in that case. But the tip is only advisory, and a tap that silently does nothing is worse than skipping one hint. Since `helptip` is reset, a later tap on the start button in this same instance still shows the tip first.

The names inside the anonymous `Runnable` need care. `isFinishing()` and `openSlideshow()` are not members of `Runnable` or `View.OnClickListener`, so unqualified calls resolve to the enclosing `getstarted` instance. That is the same way the existing `startActivity` calls and the `helptip` reads already resolve. The `return` inside `run()` only leaves the Runnable, which is the intended effect. Inside `openSlideshow()` itself, `this` is the activity, so both `Toast.makeText(this, ...)` and the unchanged `new Intent(getstarted.this,slideshow.class)` are valid.

The documented behaviour for a dialog dismissed without the positive button stays exactly as it is. `helptip` is still set to 1 before `.show()`, and the positive-button listener is the only place that launches from the dialog. I extend the field comment to mention the reset when the dialog cannot be shown at all, so it stays true. The comment about `runOnUiThread` is unaffected.

Two examples show the difference. Take a first click where the slideshow activity resolves and the window is valid. Today `helptip` becomes 1, the dialog shows, and pressing yes starts the slideshow. With the new code the sequence is identical, only routed through `openSlideshow()`. Now take a second click when the slideshow activity cannot be resolved. Today the else branch calls `startActivity`, `ActivityNotFoundException` propagates, and the app crashes. With the new code the exception is caught, the Toast appears, and `helptip` stays at 1, so the next click tries the launch again without the tip. A third case is a first click arriving after `finish()` has been called. Today `helptip` becomes 1 and `.show()` may throw `BadTokenException`. With the new code the handler returns early and `helptip` stays 0.

New imports are needed for `ActivityNotFoundException`, `WindowManager` and `Toast`. All three are platform classes already available to an Android activity. Nothing else in the file changes: the layout, the Glide image load in `onStart`, and the listener replacement on every `onStart` stay as they are. The existing Robolectric test that only calls `setup()` on the activity never touches the click path, so it keeps passing.

A test should pin down four things. Clicking the button twice under Robolectric with the slideshow resolvable should start an intent for `slideshow` on the second click. Clicking when the target activity is unresolvable should leave the activity running and show the expected Toast text, which Robolectric's shadow Toast can read. After `finish()`, a click should leave `helptip` at 0 and start no activity. A fourth check could confirm that pressing the dialog's positive button produces the same started intent as before.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,7 +25,8 @@
 
     /**
      * 0 until the tip has been shown once. It is set before the dialog appears, so dismissing the
-     * dialog without the positive button still skips the tip on the next click.
+     * dialog without the positive button still skips the tip on the next click. If the dialog
+     * cannot be shown at all, it goes back to 0 so the tip is offered again.
      */
     int helptip=0;
 
@@ -61,20 +65,36 @@
 
                                 if(helptip==0)
                                 {
+                                    // A closing activity can no longer host the dialog; keep the
+                                    // tip pending and do nothing.
+                                    if(isFinishing())
+                                    {
+                                        return;
+                                    }
                                     helptip=1;
-                                    new AlertDialog.Builder(getstarted.this)
-                                            .setTitle("Tips")
-                                            .setMessage("> In full screen mode, swipe left/right to change current car images")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    startActivity(new Intent(getstarted.this,slideshow.class));
-                                                }
-                                            })
-                                            .show();
+                                    try
+                                    {
+                                        new AlertDialog.Builder(getstarted.this)
+                                                .setTitle("Tips")
+                                                .setMessage("> In full screen mode, swipe left/right to change current car images")
+                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        openSlideshow();
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                    catch (WindowManager.BadTokenException e)
+                                    {
+                                        // The tip never appeared, so offer it again next time
+                                        // and still honour this click.
+                                        helptip=0;
+                                        openSlideshow();
+                                    }
                                 }
                                 else
                                 {
-                                    startActivity(new Intent(getstarted.this,slideshow.class));
+                                    openSlideshow();
                                 }
                             }
                         });
@@ -84,4 +104,19 @@
                 }
         );
     }
+
+    /**
+     * Opens slideshow. If it cannot be started, a short message is shown instead of letting the
+     * exception end the app, and the user stays on this screen.
+     */
+    private void openSlideshow() {
+        try
+        {
+            startActivity(new Intent(getstarted.this,slideshow.class));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Unable to open the slideshow. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
